The onboarding walkthrough starts again from its first page whenever its screen is rebuilt. Rotating the device, or returning after the system has reclaimed the app in the background, throws away the user's place, so someone near the end has to click through everything again.

The walkthrough should come back on the page the user had reached, including when its view is torn down and rebuilt while the screen itself stays alive. A first visit must still open the walkthrough's start page, and so must any return where no earlier place can be recovered.

The cause sits in onViewCreated. It receives savedInstanceState, hands it to super, and then calls loadUrl with the "/webview/walkthrough" path appended to serverUrl, whatever the bundle holds. Nothing distinguishes a first visit from a return, so each new view begins at the start page. A web view does not put its page history into the saved view hierarchy by itself; the host has to ask for it through saveState and hand it back through restoreState, and nothing here does that for the walkthrough.

Take a user who has followed two links from the start page and then rotates the device, in an activity that is recreated on rotation. Today the new view gets a non-null savedInstanceState, but the web view's own history is not in it and loadUrl runs again, so the user lands on the first page. With the change, the history of three entries is written under a key of its own, read back in onCreate and passed to restoreState, which reopens the third entry, and loadUrl is not called. On a first visit savedInstanceState is null, so webViewState is null, nothing is restored, and loadUrl runs with exactly the same address as now.

I considered saving only the current address and loading that instead of the start page. It is less code, but it drops the back and forward entries, so any back navigation inside the walkthrough would have nothing to return to. The platform pair keeps the whole history and does the reload itself. Forcing the activity to survive rotation would be the other route, but it belongs to the host and does nothing for process death, which is a real possibility while the user is away in another app choosing a file through pickFile.

The timing of the save needs care. onSaveInstanceState alone is not enough, because a fragment on a back stack loses its view without being asked to save anything. So I also read the web view in onStop and keep the result in a field. onStop alone is not enough either, since on older platform versions the state is saved before onStop runs. Both therefore go through one helper, which returns early when the fragment has no view and leaves the field as it was. I avoid onDestroyView because anything tied to the view lifecycle may already have released the web view by then.

I read the saved bundle in onCreate, not in onViewCreated. A fragment can be recreated while it sits on a back stack and be saved again before it ever gets a view. If the field were filled only when a view appears, that second save would write null and the user's place would be gone. Reading it early also leaves onViewCreated with one source to consult, the field, which within a live instance holds the latest captured state.

Both platform calls can return null, and I treat each case separately. saveState gives null when there is no history to store, for instance if the user rotates before the first page has arrived; the helper then keeps whatever it had, which on a first visit is nothing, and the next view loads the start page. restoreState gives null when the bundle cannot be used, and the same fallback applies, so the user never ends up on an empty web view.

The order around these calls matters a little. Restoring has to come before the web view loads anything, so it takes the place loadUrl has now: after attachWithDefaults and before the event bus is created. A restored page starts loading at the same point as a fresh one, and finish messages from it go through the same bus. The note about the trailing slash in serverUrl stays true and moves with the call it describes.

There are limits. The page is reloaded, so half-filled fields and script state are not recovered, and if the walkthrough keeps its steps purely in script without adding history entries, the user would still see the first step; whether it does still has to be checked against the page. The saved bundle grows with the history, but a short walkthrough should stay small. I also rely on webView.webView being the platform web view, which it probably is.

OnBoardingAccountFragment places the screen with a no-argument EntryPoint(), and that keeps working since no constructor changes. A test should recreate the fragment after moving to a second page and expect that page with its history, expect the start page on a first launch and with an unusable bundle, and cover a view destroyed and rebuilt within the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a web-based walkthrough and closes the hosting activity when the page reports that it is
- * done. The page is loaded from the injected server URL. Messages from an event bus built on the
- * same web view are watched for a finish marker, which is parsed into a FinishButtonDeeplink. The
- * activity then returns RESULT_OK with that link's intent.
+ * done. The page is loaded from the injected server URL, or restored from the saved web view state
+ * when the view is rebuilt. Messages from an event bus built on the same web view are watched for
+ * a finish marker, which is parsed into a FinishButtonDeeplink. The activity then returns
+ * RESULT_OK with that link's intent.
  */
 package uk.co.valroro.feature.onboarding.ui
 
@@ -32,16 +33,28 @@
 
     private val pickFile: PickFile = pickImage()
 
+    // Last known page history of the web view, kept while the fragment has no view
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val webView = view.findViewById<AppWebView>(R.id.web_view)
         val webViewUi = webView.webView
         val container = webViewUi.createWebViewContainer(pickFile)
-        // The walkthrough path is appended to serverUrl as given, so a trailing slash in the
-        // injected URL produces a double slash.
-        webView.attachWithDefaults(container)
-            .loadUrl("${serverUrl}/webview/walkthrough")
+        val attachedWebView = webView.attachWithDefaults(container)
+        // restoreState gives null when the saved state cannot be used; start afresh in that case.
+        val restoredHistory = webViewState?.let { webViewUi.restoreState(it) }
+        if (restoredHistory == null) {
+            // The walkthrough path is appended to serverUrl as given, so a trailing slash in the
+            // injected URL produces a double slash.
+            attachedWebView.loadUrl("${serverUrl}/webview/walkthrough")
+        }
 
         nativeWebViewEventBusFactory.create(webViewUi)
             .events
@@ -62,6 +75,28 @@
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while the fragment lives on, as on a back stack.
+        captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the web view is read here as well.
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        val webViewUi = view?.findViewById<AppWebView>(R.id.web_view)?.webView ?: return
+        val state = Bundle()
+        // A null result means there is no history to store; any earlier state is then kept.
+        if (webViewUi.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     /**
      * A null message or null data counts as having no marker, so such events are ignored.
      */
@@ -78,4 +113,8 @@
     // Concrete, injectable variant of the walkthrough screen
     @AndroidEntryPoint
     public class EntryPoint : Hilt_OnBoardingWalkthroughFragment_EntryPoint()
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "walkthrough_web_view_state"
+    }
 }
